Items of a list placed directly inside another list, with no li around it, lose their list formatting. In HTML such as a ul that holds an li followed by another ul, the inner items show up as plain text with no bullet or number, although people write lists this way often. Those inner items should get the same formatting as any other list item: bullets at the level that matches their nesting, or numbers that start at 1 for the inner list. The outer list's own items must keep the bullets and numbers they have today.

The visit method takes an ol or ul, walks its children, hands each child to visitChildren, and then gives the child a span if its name is li. So spans only ever go to li elements that are direct children of the list visit was called with. A child that is itself an ol or ul passes through the same loop body: its content is rendered, the name check fails, and nothing more happens to it.

That would do no harm if the nested list came back to visit by another route, but it does not. The comment beside the call says that visitChildren consumes the direct content of the node it is given. For a nested list, that content is its li elements, so the list itself is never the subject of a visit. This class registers for ol and ul only, so nothing here picks up those li elements either. Their text is rendered, and the bullet or number is lost.

The ordinary shape, a ul inside an li, works because the li is what goes to visitChildren and the ul is then among its content, where it is probably dispatched back to this handler by name. By the same reasoning, a third list directly inside the second one is also dispatched while the second one's content is rendered. The gap is therefore exactly one level: the list that is a direct child of the list being visited. That is the only level I need to add, and going deeper by hand would risk spanning the same items twice.

The short way would be to call visit on the nested list instead of passing it to visitChildren. I decide against it because it changes how the rest of the nested list renders. Today a stray child of the inner list, say a blockquote, is part of the content that visitChildren handles, so a handler for it probably runs. Under a recursive visit only the content of that blockquote would be rendered. I want the inner items to gain spans and everything else to render as it does now, so every child keeps going through visitChildren.

So I separate the two jobs. A first loop renders every child of the visited list and remembers those that are lists themselves. The visited list is put last in that collection. A second loop goes over the remembered lists and runs the existing item logic on each, with ordered, listDepth and itemNumber worked out per list instead of once per visit. The code that fills the props and calls setSpans stays as it is and simply runs for more lists.

Take a ul with an li holding "a", followed directly by a ul with an li holding "b". Under the present lines createSpans is called once, for "a", with type BULLET and level 0; "b" gets nothing. Under the new lines it is called twice: for "b" with BULLET and level 1, since countListDepth finds one ul above the inner list, and then for "a" with BULLET and level 0 as before.

Numbering is the other case to check. Take an ol with li "a", then an ol with li "b", then li "c". Today "a" is 1, "c" is 2 and "b" has no number. With a counter per list, "b" becomes 1 while "a" and "c" remain 1 and 2, because the nested ol is not an li and does not advance the outer counter. An ol directly inside a ul also works, since ordered now follows the name of the list that owns the item and not that of the outer one.

One thing does shift: an item's spans are now set after the content of all its siblings has been rendered, not straight after its own. I think this is harmless. The range comes from start and end of the element, which are probably fixed by the time rendering begins, and sibling items should not overlap. An item's span is still set after any spans from its own content, and the shared props are still written immediately before each createSpans call, so no item reads another's values.

The question of whether an element is a list is now asked in three places: on entry to visit, for each child, and for each ancestor in countListDepth. I put it in one small private helper that accepts ol and ul, and let countListDepth use it in place of its own list of names. Its results are the same, because it compares against the same two names. The comment at the top of the class describes rendering and spanning child by child, so it has to be reworded as well.

Tests should pin the two examples above, with the type, number and level seen by the factory for each item, plus an ol directly inside a ul. A case with three directly nested lists should confirm that each item is spanned exactly once, since that rests on visitChildren dispatching the innermost list. A list with no nested list should produce the same spans as before. I make no attempt to add extra indentation for the inner items: they get their own item span and no more, because no outer li encloses them.

@@ -1,14 +1,16 @@
 /*
- * Adds list-item spans to HTML ol and ul blocks during rendering. For each child of such a list,
- * visit first renders the child's own content. Then, if the child is an li element and a span
- * factory is registered for ListItemNode, it writes list properties into the shared render props
- * and spans the item's start-to-end range. Ordered items get a running number; bulleted items get
- * a nesting level from countListDepth.
+ * Adds list-item spans to HTML ol and ul blocks during rendering. visit first renders the content
+ * of every child of such a list. Then, if a span factory is registered for ListItemNode, it writes
+ * list properties into the shared render props for each li child and spans the item's start-to-end
+ * range. Ordered items get a running number; bulleted items get a nesting level from
+ * countListDepth. The items of a list placed directly inside the visited one, with no li around
+ * it, are spanned in the same way.
  */
 package unnamed;
 
 import io.noties.markwon.core.CoreProps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -18,30 +20,42 @@
     @Override
     public void visit(SpanVisitor visitor, HtmlRenderer renderProps, HtmlElement block) {
 
-        if (block.isBlock()) {
+        if (block.isBlock() && isList(block.asBlock())) {
 
             final HtmlElement.Block listBlock = block.asBlock();
-            final boolean ordered = "ol".equals(listBlock.name());
-            final boolean unordered = "ul".equals(listBlock.name());
 
-            if (ordered || unordered) {
+            // The lists whose items are spanned below: those placed directly in this one, which
+            // visitChildren renders without visiting the list itself, and then this one.
+            final List<HtmlElement.Block> lists = new ArrayList<>();
 
-                final RenderConfiguration theme = visitor.getConfiguration();
-                final RenderProperties builderProps = visitor.getRenderProps();
+            // Every child is assumed to be a Block element.
+            for (HtmlElement.Block child : (List<HtmlElement.Block>) listBlock.children()) {
 
-                final ItemSpanFactory listItemSpanFactory = theme.spanFactories().get(ListItemNode.class);
+                // render the child node (it consumes its direct content)
+                visitChildren(visitor, renderProps, child);
 
-                final int listDepth = countListDepth(listBlock);
+                if (isList(child)) {
+                    lists.add(child);
+                }
+            }
+
+            lists.add(listBlock);
+
+            final RenderConfiguration theme = visitor.getConfiguration();
+            final RenderProperties builderProps = visitor.getRenderProps();
+
+            final ItemSpanFactory listItemSpanFactory = theme.spanFactories().get(ListItemNode.class);
+
+            for (HtmlElement.Block list : lists) {
+
+                final boolean ordered = "ol".equals(list.name());
+                final int listDepth = countListDepth(list);
 
                 // Advances only for li children of an ordered list, so ol with li, p, li numbers
                 // the two items 1 and 2.
                 int itemNumber = 1;
 
-                // Every child is assumed to be a Block element.
-                for (HtmlElement.Block listItem : (List<HtmlElement.Block>) listBlock.children()) {
-
-                    // render the item node (it consumes its direct content)
-                    visitChildren(visitor, renderProps, listItem);
+                for (HtmlElement.Block listItem : (List<HtmlElement.Block>) list.children()) {
 
                     if (listItemSpanFactory != null && "li".equals(listItem.name())) {
                         if (ordered) {
@@ -74,18 +88,20 @@
         return Arrays.asList("ol", "ul");
     }
 
+    private static boolean isList(HtmlElement.Block node) {
+        return "ol".equals(node.name()) || "ul".equals(node.name());
+    }
+
     /**
      * Counts only ul and ol ancestors, not the node itself: a top-level list gives 0, and a list
      * inside an li of a ul gives 1, since li is not counted.
      */
     public static int countListDepth(HtmlElement.Block node) {
 
-        final List<String> typeNames = Arrays.asList("ul", "ol");
-
         int listDepth = 0;
         HtmlElement.Block parent = node;
         while ((parent = parent.parent()) != null) {
-            if (typeNames.contains(parent.name())) {
+            if (isList(parent)) {
                 listDepth += 1;
             }
         }
